Voice messages in a one-to-one chat give no sign of which one is playing, and tapping a second one while the first plays only silences the first, so the user has to tap again. Stopping by tap also does not itself ask for the paused background audio to resume. Mark the playing message, let a tap on another voice message switch straight to it, and let a tap on the playing one stop it. Background audio should resume once when listening ends, however it ends. A message that is revoked or leaves the list while playing should stop.

The voice bubble today is a label and a click handler with no memory. The label is always the triangle followed by the length, whether or not that message is the one being heard. The handler asks the audio machine one question, isPlayingRecord, which says that something plays but not what. Everything the user finds awkward here follows from that: the adapter does not know which message it started.

Take two messages, A with a duration of 2500 ms and B with 400 ms. Their labels read ▶ 2'' and ▶ 1''. The user taps A, which calls onYMpause and then playRecord. Both labels stay exactly as they were. The user then taps B. The handler sees isPlayingRecord return true, calls stopPlayRecord and returns. B is silent, and a second tap on B is needed to hear it.

The same early return has a second effect. In this handler onYMresume is called from playComplete and from nowhere else. When a tap stops playback, the adapter itself never asks for the other audio to come back. Whether the machine raises playComplete from stopPlayRecord is something I still have to check, so the new code must be right in both cases: one resume if it does, and one resume if it does not.

The core of the solution is to keep the playing message in the adapter. mPlayingVoice holds the MessageInfo, or null when nothing plays. The label can then compare its own message with that field, and the tap can tell "this one" from "another one". I keep it in the adapter and not in the row holder, because rows are recycled and a holder may show a different message a moment later. The message object is the stable thing.

With that in place a tap has two outcomes. If the tapped message is mPlayingVoice and the machine really is playing, it stops. In every other case the tapped message plays, after whatever the machine was playing is stopped. For the example, tapping A gives ■ 2'' on A while B keeps ▶ 1''. Tapping B then stops A, starts B at once, and the labels become ▶ 2'' and ■ 1''. Tapping B again stops it and both triangles are back.

I ask the machine as well as my own field because playback can probably be stopped from outside the adapter, for instance by the chat page when recording starts. If that happens without a completion call, mPlayingVoice still names the old message and its square stays until that field changes. A tap on that row should then play it, not stop a silence. Checking isPlayingRecord gives that result, and the leftover mark is corrected by the next start.

Completion calls need care, because one can arrive for a playback that is already over. Suppose A is stopped to make way for B, and A's playComplete arrives afterwards. If it were trusted, it would clear B's mark and resume the background audio over B. Comparing messages is not enough either, since A may be stopped and started again. So each playback takes a number from mVoiceSerial, and its completion counts only while that number is still current. Both starting and stopping raise the number before stopPlayRecord is called, so a completion raised inside that call is already stale.

The completion handler moves its work to the main thread through BackgroundTasks, the same way the adapter already handles its refreshes. I do not know which thread playComplete comes on, and it now changes a field that binding reads and notifies a row. One consequence is that onYMresume is now called from that main-thread task and not directly from playComplete. For a listener that controls other audio this is probably the safer place anyway.

Pause and resume should pair up. When the user switches from A to B, the other audio is already paused, so I do not call onYMpause again and I do not call onYMresume in between; there is one pause at the start and one resume at the end. A listener that remembers whether something was playing before the pause would otherwise record the wrong answer on the second call. When the machine is not playing at the moment of the tap, the pause is sent, as it is today.

Changing the mark means redrawing rows that are already on screen. Setting the text on a holder directly would miss a row that is kept off screen and comes back without a new bind. I therefore find the message in mDataSource and call notifyItemChanged with its index plus one, the same header shift that the existing refresh uses. A message that is no longer in the list has no row, and the lookup simply finds nothing to refresh.

That leads to the last case, a playing message that is revoked or removed. Its bubble is then gone or shows something else, and the user would hear a voice with nothing on screen to stop it. After each reported change the adapter now checks whether the playing message is revoked or missing from the list, and stops it if so. The check runs after the RecyclerView notifications, so a refresh it triggers uses positions that RecyclerView already knows about.

The missing-from-list test has a side effect worth naming. If the provider ever replaces its message objects with fresh ones in a full reload, a playing voice message stops, unless MessageInfo defines its own equality. I accept that, because the new row could not show it as playing either. The chat panel creates the adapter and calls setDataSource, which goes through the same refresh, so giving the adapter another provider also ends a voice from the old conversation.

Two smaller alternatives fall short. Dropping the return after stopPlayRecord would make B start, but then a tap on A could no longer stop A, and the labels would still say nothing. Putting the current path into the audio machine would help every user of it, but it would not solve the row refresh or the revoke case, which belong to the list. The public methods of the adapter keep their signatures, so its callers need no change.

A test should use a fake audio machine in two variants, one that raises playComplete from stopPlayRecord and one that does not. In both, playing A, switching to B and stopping B should give one onYMpause and one onYMresume. It should also check that a late completion from A leaves B marked, that stopping A and restarting it ignores the first completion, and that revoking or removing the playing message stops the sound. Finally, the length rule must hold under both marks: 2500 ms reads 2'' and 400 ms reads 1''.

@@ -4,7 +4,8 @@
  * each change. Position 0 is a zero-height header. Each message holder rebuilds its bubble on
  * every bind, choosing revoke, text, audio, skill-card or custom content from the message's status
  * and type. Clicks go to the ChatListEvent together with the current adapter position, and audio
- * playback pauses and resumes other audio through the OnStatusRdListener.
+ * playback pauses and resumes other audio through the OnStatusRdListener. One voice message plays
+ * at a time; its row is marked, and it stops when the message is revoked or leaves the list.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.view;
 
@@ -42,7 +43,7 @@
 
 /**
  * Rows of a one-to-one chat: this user's messages on the right, the partner's on the left.
- * Text shows as text, a voice message as its length (a tap plays it), the skill card (type 4352)
+ * Text shows as text, a voice message as its length (a tap plays or stops it), the skill card (type 4352)
  * as the partner's skills, other custom messages (orders) as their content. Position 0 is the
  * "load more" header.
  */
@@ -67,6 +68,14 @@
     private ChatListView mRecycleView;
     private ChatListEvent mListEvent;
     private C2CChatPanel.OnStatusRdListener mRdStatusListener;
+    /**
+     * The voice message started last and not yet ended, or null. Used only on the main thread.
+     */
+    private MessageInfo mPlayingVoice;
+    /**
+     * Raised by every start and stop, so the completion of an earlier playback can be ignored.
+     */
+    private int mVoiceSerial;
     /**
      * One Gson instance is reused for every parse instead of making one per bind.
      */
@@ -151,6 +160,8 @@
                         mRecycleView.scrollToEnd();
                     }
                 }
+                // Last, so that a row refreshed by the stop has a position RecyclerView knows.
+                stopVoiceWithoutRow();
             }
         });
     }
@@ -174,6 +185,83 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageHolder) {
             ((MessageHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /** A tap on a voice message: stops it if it is the one playing, otherwise plays it. */
+    private void toggleVoice(MessageInfo info) {
+        // The machine is asked too, because playback may have been stopped from elsewhere.
+        if (info == mPlayingVoice && UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+            stopVoice();
+        } else {
+            playVoice(info);
+        }
+    }
+
+    private void playVoice(MessageInfo info) {
+        UIKitAudioArmMachine machine = UIKitAudioArmMachine.getInstance();
+        MessageInfo previous = mPlayingVoice;
+        boolean playing = machine.isPlayingRecord();
+        // Both change before the stop, so a completion raised by it is already out of date.
+        final int serial = ++mVoiceSerial;
+        mPlayingVoice = info;
+        if (playing) {
+            machine.stopPlayRecord();
+        }
+        // When switching between voice messages the other audio is paused already.
+        if (!(playing && previous != null) && mRdStatusListener != null) {
+            mRdStatusListener.onYMpause();
+        }
+        refreshRow(previous);
+        refreshRow(info);
+        machine.playRecord(info.getDataPath(), new UIKitAudioArmMachine.AudioPlayCallback() {
+            @Override
+            public void playComplete() {
+                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mVoiceSerial) {
+                            endVoice();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void stopVoice() {
+        // The stop may or may not report a completion; raising the serial ignores it either way.
+        mVoiceSerial++;
+        UIKitAudioArmMachine machine = UIKitAudioArmMachine.getInstance();
+        if (machine.isPlayingRecord()) {
+            machine.stopPlayRecord();
+        }
+        endVoice();
+    }
+
+    /** Clears the mark and lets other audio resume, after a completion or a stop. */
+    private void endVoice() {
+        MessageInfo ended = mPlayingVoice;
+        mPlayingVoice = null;
+        refreshRow(ended);
+        if (mRdStatusListener != null) {
+            mRdStatusListener.onYMresume();
+        }
+    }
+
+    /** Stops a voice message that was revoked or removed, as no row is left to stop it with. */
+    private void stopVoiceWithoutRow() {
+        if (mPlayingVoice != null && (mPlayingVoice.getStatus() == MessageInfo.MSG_STATUS_REVOKE
+                || !mDataSource.contains(mPlayingVoice))) {
+            stopVoice();
+        }
+    }
+
+    private void refreshRow(MessageInfo info) {
+        int index = mDataSource.indexOf(info);
+        if (index >= 0) {
+            // Message index plus one skips the header row.
+            notifyItemChanged(index + 1);
         }
     }
 
@@ -294,30 +382,14 @@
             } catch (Exception ignored) {
                 // no length
             }
-            // Shows whole seconds, at least 1: 2500 ms shows 2'' and 0 or 400 ms shows 1''.
-            bubble.addView(text("\u25B6 " + Math.max(1, duration / 1000) + "''"));
+            // Shows whole seconds, at least 1: 2500 ms shows 2'' and 0 or 400 ms shows 1''. A
+            // square marks the message that is playing, a triangle every other one.
+            String mark = info == mPlayingVoice ? "\u25A0 " : "\u25B6 ";
+            bubble.addView(text(mark + Math.max(1, duration / 1000) + "''"));
             bubble.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIKitAudioArmMachine machine = UIKitAudioArmMachine.getInstance();
-                    // A tap while any record plays stops it and does not start this one.
-                    if (machine.isPlayingRecord()) {
-                        machine.stopPlayRecord();
-                        return;
-                    }
-                    if (mRdStatusListener != null) {
-                        // Other audio is paused before playback starts and is resumed only in
-                        // playComplete.
-                        mRdStatusListener.onYMpause();
-                    }
-                    machine.playRecord(info.getDataPath(), new UIKitAudioArmMachine.AudioPlayCallback() {
-                        @Override
-                        public void playComplete() {
-                            if (mRdStatusListener != null) {
-                                mRdStatusListener.onYMresume();
-                            }
-                        }
-                    });
+                    toggleVoice(info);
                 }
             });
         }
